Calling Analytics.init a second time does not cleanly replace the previous setup. If the second call fails partway, tracking keeps running on a mix of old and new state. If the debug flag is turned off on a later call, the analytics library's verbose logging stays on.

A re-run of init should leave either a fully applied new configuration or tracking that is clearly unusable. The library log level should always match the latest debug flag.

Today init writes appContext first, then calls PromoConfig.configure, then sets debugMode. It then reads the tracker ID from resources, raises the library logger to VERBOSE only when debugMode is true, creates the tracker and finally sets initialized to true. The doc comment allows repeat calls and claims tracking "stays unusable" if configure throws. That claim holds only for the very first call. On a later call, initialized is still true from the earlier run. If configure throws, appContext already points at the new context, debugMode and tracker still belong to the old call, and PromoConfig may be half reconfigured. The same mix appears if the resource lookup for the tracker ID throws. sendHit sees initialized as true and carries on with that blend.

The log level has its own gap. GoogleAnalytics.getInstance returns a shared instance whose logger outlives any tracker. The current code only ever raises the level and never lowers it. So once a debug call has run, the library stays verbose for the life of the process, even after init is called again with debug set to false.

I choose to make the failure honest rather than try to keep the old setup alive. PromoConfig.configure mutates state I do not control from here, so restoring the previous configuration after it throws is probably not reliable. Clearing initialized and tracker at the start of init means any exception leaves sendHit throwing its usual Error, which is what the doc comment already promises. I also assign debugMode before configure, so error logging after a failed call follows the flag that was just passed. For the log level, I set it on every call: VERBOSE in debug mode and WARNING otherwise. WARNING is the library's usual default, so a non-debug first call behaves as it does today. The doc comment has to be rewritten, because its point about initialized only being set after configure no longer describes the full behaviour.

Two examples. First, init with debug true and then init with debug false. Today the library logger is still VERBOSE after the second call. Afterwards it is WARNING. Second, a successful init followed by a re-init where configure throws, then trackEvent("Launch"). Today the hit goes out through the old tracker, with a path built from whatever PromoConfig holds. Afterwards trackEvent throws the Error "First call init() method." The normal single-call flow is unchanged. BaseActivity's call with debug false still ends with initialized true and a fresh tracker. The existing test that calls trackEvent before init still gets its Error.

A test should run a good init, then force configure to throw on a second init, and check that trackEvent then throws. A second test should init with debug true and then debug false, and check that the logger's level is WARNING.

@@ -28,25 +28,30 @@
     }
 
     /**
-     * Nothing stops repeat calls: each one reconfigures PromoConfig and creates a new tracker.
-     * initialized is set only after PromoConfig.configure returns, so if configure throws,
-     * tracking stays unusable.
+     * Repeat calls are allowed: each one reconfigures PromoConfig, applies the new debug flag to
+     * the library log level and creates a new tracker. Tracking is marked uninitialized for the
+     * whole call and initialized is set only at the end, so if PromoConfig.configure or the
+     * tracker setup throws, tracking stays unusable instead of running on a mix of old and new
+     * settings.
      */
     public static void init(Context context, String appName, String appVersion,
                             StoreType storeType, boolean debug) {
+        initialized = false;
+        tracker = null;
         appContext = context;
+        debugMode = debug;
         PromoConfig.configure(context, appName, appVersion, storeType);
-        debugMode = debug;
 
         String trackerId = debugMode ? getContext().getResources().getString(Strings.ga_test_id)
                 : getContext().getResources().getString(Strings.ga_live_id);
 
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(appContext);
 
-        // Verbose library logging is switched on only in debug mode.
-        if (debugMode) {
-            googleAnalytics.getLogger().setLogLevel(com.google.android.gms.analytics.Logger.LogLevel.VERBOSE);
-        }
+        // The library logger is shared across trackers, so its level is set on every call:
+        // verbose in debug mode, back to warnings otherwise.
+        googleAnalytics.getLogger().setLogLevel(debugMode
+                ? com.google.android.gms.analytics.Logger.LogLevel.VERBOSE
+                : com.google.android.gms.analytics.Logger.LogLevel.WARNING);
         tracker = googleAnalytics.newTracker(trackerId);
 
         initialized = true;
